The family map reply is parsed on the main thread. When the request finishes, the success callback turns the whole JSON text into an array, builds an LDFamily row for every element and fills the shared list, all before returning. A large family means many rows built while drawing and touch handling wait, which shows up as a stall right when the list should appear. The parsing should happen off the main thread, with only the finished rows handed back to the list. What the list shows for any reply, including broken ones, must stay the same.

The success callback of the family map request does all the work inline. It hides the spinner, makes a String from the response bytes, builds a JSONArray, clears mFamilyList, then loops over every element, making an LDFamily from each JSONObject and adding it, and finally calls notifyDataSetChanged. The request is started from loadFamilyMap on the main thread, so the handler's callbacks are probably delivered on the main thread too. Everything from the byte-to-string conversion to the last LDFamily constructor therefore runs on the thread that draws the screen. This is the one path the screen always goes through, and its cost grows with the number of family members.

The fix is to split the callback into two parts. The pure work goes to a background thread: turning the bytes into a string, parsing the array and building the rows. The main thread keeps the part that touches shared state: replacing the contents of mFamilyList and notifying the adapter. mFamilyList is shared with mFamilyAdapter, so it must never change from another thread while the ListView may be reading it. The background side therefore builds its own fresh ArrayList. It is presized to responseArr.length() so it does not reallocate while growing. The main thread then does clear plus addAll in one step and calls notifyDataSetChanged right after.

For the background thread I want a single static ExecutorService from Executors.newSingleThreadExecutor rather than a new Thread per reply. There are two reasons. Threads are not created and thrown away on every load. And if two replies overlap, which is possible because loadFamilyMap runs on every onActivityCreated, one worker parses them in the order their callbacks ran on the main thread. Their results are then posted back in that same order, so the later reply wins, just as it does today.

The handoff back uses getActivity().runOnUiThread. The file already calls getActivity, and it needs no Handler or extra import beyond android.app.Activity. If the fragment has lost its activity by the time parsing ends, getActivity returns null, and I simply drop the result. That fragment has no list to show anymore, and the next onActivityCreated starts a fresh request anyway. This is the only case where the outcome differs from today. It is invisible, because today such a late callback only refreshes an adapter nobody is looking at.

The parsing itself moves into a private static helper, parseFamilyList. Being static makes it plain that it touches no fields and so is safe off the main thread. It has to reproduce the current failure behaviour exactly. Today, if new JSONArray throws, the catch runs before mFamilyList.clear, so the old rows stay and the adapter is still notified. The helper returns null in that case, and the main-thread side leaves mFamilyList alone when it gets null, then notifies. Today, if an element fails, whether in getJSONObject or in the LDFamily constructor, the rows added before it stay, the rest are skipped, and the adapter refreshes. The helper keeps that by catching around the loop separately and returning the partial list. The main thread then replaces the old rows with it. That gives the same visible result as clear followed by partial adds.

The existing null check on responseString goes away. A String made with new String(...) can never be null, so the check never did anything. The byte-to-string conversion keeps the platform default charset, exactly as now, so no reply decodes differently.

Two examples. For a reply of two valid family objects, the present code clears the list, adds two rows on the main thread and notifies, and the list shows two rows. The new code builds a two-row list on the parse thread, then on the main thread clears, adds both and notifies, with the same two rows. For a reply whose text is not a JSON array, the present code throws inside new JSONArray, prints the trace, leaves the previous rows and notifies. The new code prints the same trace on the parse thread, returns null, and the main thread leaves the previous rows and notifies. For three elements where the third fails, both versions end with the first two rows shown.

The spinner handling stays where it is, at the top of onSuccess and in onFailure, both still on the main thread. The comment about hiding it before parsing stays true, since parsing now simply happens later and elsewhere. The comments that explained clearing first and notifying even after a parse failure move with that logic into the main-thread runnable and are reworded to match the null-means-unparsed rule. The field comment on mFamilyList now also says it is changed only on the main thread. responseBody becomes final so the runnable can capture it.

Nothing visible to other classes changes. The class, its no-argument constructor used when the profile screen creates it, and KEY_USERID stay as they are, and the profile test's check of the fragment's type is unaffected. onFailure is untouched.

A test should pin down three things, each followed by flushing the executor and the main looper. A well-formed array fills the adapter with that many rows. A non-array reply leaves rows from a previous successful load in place. A reply whose third element is invalid ends with exactly two rows. It should also check that mFamilyList is never modified off the main thread, for example by asserting the looper inside the adapter's data observer.

@@ -7,6 +7,7 @@
  */
 package com.pritabex.friends;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.todddavies.components.progressbar.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -34,10 +37,16 @@
     private LDFamilyMapAdapter mFamilyAdapter;
 
     /**
-     * Shared with mFamilyAdapter, so it is filled in place and then followed by
-     * notifyDataSetChanged.
+     * Shared with mFamilyAdapter, so it is only changed on the main thread, filled in place and
+     * then followed by notifyDataSetChanged.
      */
     private ArrayList<LDFamily> mFamilyList = new ArrayList<LDFamily>();
+
+    /**
+     * Parses replies away from the main thread; one thread keeps overlapping replies in the order
+     * their callbacks ran.
+     */
+    private static final ExecutorService sParseExecutor = Executors.newSingleThreadExecutor();
     private ProgressWheel mPWLoadFamily;
 
     private String mUserId;
@@ -109,36 +118,39 @@
         apiClient.getFamilyMap(mUserId, 0, new AsyncHttpResponseHandler() {
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
                 // The spinner is hidden before parsing, so it goes away even when the reply fails
                 // to parse.
                 mPWLoadFamily.setVisibility(View.GONE);
                 mPWLoadFamily.stopSpinning();
 
-                String responseString = new String(responseBody);
-                if (responseString != null) {
-                    try {
-                        JSONArray responseArr = new JSONArray(responseString);
-                        // Cleared first, so a reload (e.g. when the view is made again) does not
-                        // repeat rows.
-                        mFamilyList.clear();
-                        // Each element must be an object the LDFamily constructor accepts; if the
-                        // third element fails, the two rows already added stay, the rest are
-                        // skipped, and the adapter still refreshes.
-                        for (int i = 0 ; i < responseArr.length() ; i++) {
-                            LDFamily aFamily = new LDFamily(responseArr.getJSONObject(i));
-                            mFamilyList.add(aFamily);
+                // Parsing a long family map here would hold up drawing, so the rows are built on
+                // the parse thread and only the finished list comes back to the main thread.
+                sParseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<LDFamily> parsedList = parseFamilyList(responseBody);
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Null means the reply was not a JSON array, so the rows already
+                                // shown stay. Otherwise they are replaced, so a reload (e.g. when
+                                // the view is made again) does not repeat rows.
+                                if (parsedList != null) {
+                                    mFamilyList.clear();
+                                    mFamilyList.addAll(parsedList);
+                                }
+                                // Called even when parsing failed, so the list shows whatever
+                                // mFamilyList holds at this point.
+                                mFamilyAdapter.notifyDataSetChanged();
+                            }
+                        });
                     }
-
-                }
-
-                // Called even when parsing failed, so the list shows whatever mFamilyList holds at
-                // this point.
-                mFamilyAdapter.notifyDataSetChanged();
+                });
             }
 
             @Override
@@ -152,4 +164,31 @@
             }
         });
     }
+
+    /**
+     * Runs on the parse thread and touches no fields. Returns null when the reply is not a JSON
+     * array. Each element must be an object the LDFamily constructor accepts; if the third element
+     * fails, the two rows already built are returned and the rest are skipped.
+     */
+    private static ArrayList<LDFamily> parseFamilyList(byte[] responseBody) {
+        String responseString = new String(responseBody);
+        JSONArray responseArr;
+        try {
+            responseArr = new JSONArray(responseString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<LDFamily> parsedList = new ArrayList<LDFamily>(responseArr.length());
+        try {
+            for (int i = 0 ; i < responseArr.length() ; i++) {
+                LDFamily aFamily = new LDFamily(responseArr.getJSONObject(i));
+                parsedList.add(aFamily);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsedList;
+    }
 }
